When a request made through VideoPresenter fails, the log says nothing. Every onError ignores the error text, and a response whose status is not "1", or that has no status or message, looks the same as a failed request. Meanwhile, each successful comment load writes the whole array to the log at error level. Failures and unusable responses should be logged with the method, the request and the reason. Successful comment and lecture loads should only leave a debug line with the element count, replacing the full comment dump. What the view receives must stay the same.

Each callback in this class receives an error string in onError, and none of them uses it. loadComments and loadLiveVideo show a fixed connection text, loadLectures shows another fixed text, updateStatus and toggleStatus clear a flag, and sendMessage shows "Something went wrong". Those are sensible things to show a user, but the actual reason is dropped at that point. Someone reading logcat after a failure finds no trace of it from this class.

The success branches have a related gap. updateStatus and toggleStatus call their setter with false when "status" is missing and also when it holds another value, and the error path makes the same call. Three different situations therefore end in one identical view call. sendMessage does something similar: a response without "message" and a failed request both show "Something went wrong". The view cannot tell these cases apart, so the log has to.

The one log call that does exist points the wrong way. loadComments passes the entire array to Log.e on every success, so a healthy load appears as an error and grows with the number of comments. If I add real failures at error level beside it, they would be hard to find among those entries. I therefore replace it with a debug line that gives only result.length(). An element that is not an object still makes getJSONObject throw, as the comment there says, so that problem stays noticeable without the dump.

I considered writing a separate Log call in each callback. Six error paths would then each carry their own wording, and they would soon drift apart. Three small private functions keep the format the same: one for failed requests, one for a status that is not accepted, and one for received arrays. They share one tag constant, which keeps the existing value "videoPresenter", so a logcat filter on that tag still works and now finds everything. The missing "message" case occurs only in sendMessage, so it keeps its own direct Log.w call.

Every line names both the method and baseUrl. The method name leads straight to the code, and baseUrl tells which request was sent. LiveClassVideoActivity calls updateStatus with "delete_comment" and toggleStatus with "post_comment", so the method name alone would say little about what the user was doing. I leave params out of the messages, because they may carry text that the user typed and they are not needed to identify the request.

The levels follow the meaning. A request that RestApi reports through onError is logged with Log.e. A response that arrives but has an unaccepted status, or no message, is logged with Log.w, because the request itself worked. Counts go to Log.d. I add a count for loadLectures as well as loadComments, because an empty list and a list that was never delivered are easy to confuse when looking at the screen.

Take toggleStatus with baseUrl "post_comment" and the response {"status":"0"}. Under the present lines, setLoading(false) is called and nothing is logged. Under the new lines, the same call follows a warning that reads: toggleStatus (post_comment) was not accepted: status is "0". If the response is {"error":"x"} instead, the view still gets false, but the warning ends with: no status, keys are ["error"]. If onError receives "timeout", the log gets the error line: toggleStatus (post_comment) failed: timeout.

Some edge cases need care. The status helper checks has("status") before getString, as the callbacks do, so logging cannot throw for a missing key. names() returns null for an empty JSONObject, and the string template then prints "keys are null", which is plain enough for a diagnostic. A response with status "1" logs nothing, because nothing needs explaining. In each callback the log call comes before the view call, so the reason is already recorded if the view then throws.

For callers, nothing changes in signatures or in what ProfileView is told. The flags, the error texts and the fallback message are all passed as before. The only difference someone could notice is in logcat: the full comment array no longer appears there, and anyone who has been reading comment bodies from the log will have to inspect the response another way. I accept that, since a count is enough to confirm that a load worked.

A test should use a fake RestApi that triggers each callback and a recording ProfileView. It should pin down that a status of "1" gives true with no warning, and that "0" and a missing status both give false with different warnings. It should also check that each of the six onError paths logs the error string it was given, and that the debug line for comments contains the count and no comment text. Local unit tests have to mock or stub android.util.Log, because the failure paths now call it too.

@@ -32,11 +32,13 @@
                     if (result.has("status") && result.getString("status") == "1") {
                         this@VideoPresenter.view.setRefreshing(true)
                     } else {
+                        logRejectedStatus("updateStatus", baseUrl, result)
                         this@VideoPresenter.view.setRefreshing(false)
                     }
                 }
 
                 override fun onError(error: String) {
+                    logRequestFailure("updateStatus", baseUrl, error)
                     // A failed request clears refreshing, the same as a non-"1" status.
                     this@VideoPresenter.view.setRefreshing(false)
                 }
@@ -46,7 +48,7 @@
     fun loadComments(baseUrl: String, params: Map<String, String>) {
         restApi.fetchDefaultArrayC(baseUrl, params, object : ResultCallback<JSONArray> {
             override fun onSuccess(result: JSONArray) {
-                Log.e("videoPresenter", "comments: $result")
+                logReceived("loadComments", baseUrl, result.length())
                 val historyList = ArrayList<JSONObject>()
                 // Copies each element in order; an empty array shows an empty history.
                 // getJSONObject throws JSONException if an element is not an object.
@@ -57,6 +59,7 @@
             }
 
             override fun onError(error: String) {
+                logRequestFailure("loadComments", baseUrl, error)
                 view.showError("Please check your internet connection.")
             }
         })
@@ -77,10 +80,12 @@
                 val listType = LectureListTypeToken().type
                 // An empty array yields an empty list.
                 val videos: ArrayList<LiveClassLecture> = gson.fromJson(json, listType)
+                logReceived("loadLectures", baseUrl, videos.size)
                 view.showUsers(videos)
             }
 
             override fun onError(error: String) {
+                logRequestFailure("loadLectures", baseUrl, error)
                 view.showError("Something went wrong, please try again.")
             }
         })
@@ -95,6 +100,7 @@
             }
 
             override fun onError(error: String) {
+                logRequestFailure("loadLiveVideo", baseUrl, error)
                 view.showError("Please check your internet connection.")
             }
         })
@@ -108,11 +114,13 @@
                 if (result.has("status") && result.getString("status") == "1") {
                     this@VideoPresenter.view.setLoading(true)
                 } else {
+                    logRejectedStatus("toggleStatus", baseUrl, result)
                     this@VideoPresenter.view.setLoading(false)
                 }
             }
 
             override fun onError(error: String) {
+                logRequestFailure("toggleStatus", baseUrl, error)
                 this@VideoPresenter.view.setLoading(false)
             }
         })
@@ -127,13 +135,53 @@
                     val message = result.getString("message")
                     view.showMessage(message)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "sendMessage ($baseUrl) got no message, keys are ${result.names()}"
+                    )
                     view.showMessage("Something went wrong")
                 }
             }
 
             override fun onError(error: String) {
+                logRequestFailure("sendMessage", baseUrl, error)
                 view.showMessage("Something went wrong")
             }
         })
     }
+
+    /**
+     * Logs a request that ended in onError. The view only gets a fixed text or a cleared flag,
+     * so the reason in [error] is recorded here. The params are left out, because they may carry
+     * text that the user typed.
+     */
+    private fun logRequestFailure(method: String, baseUrl: String, error: String) {
+        Log.e(LOG_TAG, "$method ($baseUrl) failed: $error")
+    }
+
+    /**
+     * Logs a response whose "status" is missing or is not "1". Both cases clear the same flag in
+     * the view, so the message tells them apart.
+     */
+    private fun logRejectedStatus(method: String, baseUrl: String, result: JSONObject) {
+        val reason = if (result.has("status")) {
+            val status = result.getString("status")
+            "status is \"$status\""
+        } else {
+            "no status, keys are ${result.names()}"
+        }
+        Log.w(LOG_TAG, "$method ($baseUrl) was not accepted: $reason")
+    }
+
+    /**
+     * Logs only the size of a received array, so large responses do not flood the log.
+     */
+    private fun logReceived(method: String, baseUrl: String, count: Int) {
+        Log.d(LOG_TAG, "$method ($baseUrl) returned $count elements")
+    }
+
+    private companion object {
+        // Shared by every message of this class, so that one logcat filter finds them all.
+        const val LOG_TAG = "videoPresenter"
+    }
 }
